The shared list pools keep every list that is released to them. Releasing only clears the list, and a cleared ArrayList keeps its full backing array. So a list that once held thousands of entries stays in the pool at that size and is handed out again for jobs that need only a few slots. Callers that make list pools should be able to set a size limit. A list holding more items than the limit when it is released should simply be dropped and left to the garbage collector. Pools made without a limit must behave exactly as they do now.

Today the list pool factory wraps a `SynchronizedPool` in `b_2`. It supplies a factory that makes a new `ArrayList` and a resetter that calls `list.clear()`. `b_2.release` marks any `c_2` object as released, runs the resetter and then returns whatever the inner pool's `release` returns. Nothing in that path ever declines an object. The only way an object is dropped is a full inner pool. So once a list is released, it goes back whatever its size. `clear()` empties it but does not shrink the array behind it. The comment on the resetter points this out: every acquired list is empty, whether new or reused. What it does not say is that a reused list may still be very large.

The resetter cannot fix this. `d_3.a` returns nothing and runs just before the inner release, so it cannot veto the release. I could make the resetter swap in a new list, but a pool stores the very instance it is given, so that does not work either. What is missing is a yes-or-no step in `b_2.release` that decides whether an object is kept at all. I'll add a small interface, `e_2<T>`, with a `boolean a(T)` method, and give `b_2` a fourth field for it. `release` checks it after the `c_2` release mark and before the resetter. That order matters. For lists, the size has to be read before `clear()` sets it to zero. An object that is turned down is neither reset nor offered to the inner pool, and `release` returns false. That matches how the support pools already report that an object was not kept.

To leave every current pool unchanged, there is a shared always-true check, `d`. It is cast per type by a helper `c()`, in the same way `b()` shares the no-op resetter `c`. The private three-argument `a` now passes that check into a new four-argument `a`, and that four-argument method is the only place that builds `b_2`. So the `c_2` pools from the public `a(int, a_2)` and `b(int, a_2)` keep every object just as before.

The public feature is a new overload, `a(int size, int maxRetainedSize)`. It holds the list factory and the clearing resetter that used to sit in `a(int)`, and adds a check that keeps a list only when `list.size() <= maxRetainedSize`. The old `a(int)` now just calls it with `Integer.MAX_VALUE`. No list size can exceed that, so the check always passes and the old behaviour stays, including what `a()` gives with its default of 20. Overload choice is safe: an `int` argument cannot match the `a_2` parameter of `a(int, a_2)`.

I use the size at release time as the measure because `ArrayList` does not expose its capacity. The size a caller built up is the best available sign of how large the backing array has grown. A limit of 0 keeps only lists that come back already empty. A negative limit keeps nothing. I'll leave that as it is rather than throw, because it is consistent and harmless.

Two examples, with a limit of 64 passed to the new overload. A list released with 10 items is cleared and offered to the inner pool, and the result is the inner pool's answer, just as today. A list released with 500 items is, today, cleared and pooled, and it comes back from a later `acquire` still holding an array of at least 500 slots. Under the new code it is not cleared and not pooled, and `release` returns false. The next `acquire` finds the inner pool empty, or gets a smaller pooled list, and `a_2.create` makes a fresh `ArrayList` if needed. A dropped list is left with its contents. That is fine, because a caller must not touch an instance after releasing it.

The header comment says the public methods lead into the three-argument `a` and that `release` always runs the resetter and then the inner release. Both become inaccurate, so I'll reword the header to describe the retention step and the false result. The comment above the final `return` in `release` also gets a note that it applies to a kept object.

A test should pin down four things. First, a pool from `a(size, 64)` gives back a cleared list when 64 items were released. Second, at 65 items `release` returns false and the next `acquire` gives a different instance. Third, `a(size)` still pools a large list and clears it. Fourth, a `c_2` object is still marked released even when it is turned down.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that wrap an Android support Pools.Pool, adding a factory for when the pool
  * is empty and a resetter that runs on release. The public methods pick a SimplePool or a
- * SynchronizedPool and all lead into the three-argument a, which returns a b_2 wrapper.
+ * SynchronizedPool and all lead into the four-argument a, which returns a b_2 wrapper.
  * b_2.acquire takes an object from the inner pool, or makes one with a_2.create, and calls
- * d().a(false) on any c_2 object before returning it. b_2.release calls d().a(true), then the
- * resetter, then the inner pool's release, in that order.
+ * d().a(false) on any c_2 object before returning it. b_2.release calls d().a(true), then asks the
+ * retention check whether to keep the object; a kept object goes through the resetter and then the
+ * inner pool's release, in that order, while a rejected one is dropped and release returns false.
  */
 package com.bumptech.glide.util.a;
 
@@ -28,6 +29,22 @@
     public void a(@NonNull Object object) {
     }
   };
+
+  /**
+   * One always-true retention check is shared by every type, cast by c() the same way b() casts the
+   * no-op resetter; it never reads its argument either.
+   */
+  private static final e_2<Object> d = new e_2<Object>() {
+    @Override
+    public boolean a(@NonNull Object object) {
+      return true;
+    }
+  };
+
+  @NonNull
+  private static <T> e_2<T> c() {
+    return (e_2<T>) d;
+  }
 
   @NonNull
   public static <T extends c_2> Pools.Pool<T> a(int size,
@@ -56,6 +73,16 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> a(int size) {
+    return a(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #a(int)}, but a released list holding more than {@code maxRetainedSize} items is
+   * dropped rather than pooled, so a list that once grew large does not keep its backing storage
+   * alive in the pool. A value of 0 keeps only lists that are released empty.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
     return a(new Pools.SynchronizedPool<List<T>>(size),
         new a_2<List<T>>() {
           @Override
@@ -69,6 +96,12 @@
             // new or reused.
             list.clear();
           }
+        }, new e_2<List<T>>() {
+          @Override
+          public boolean a(@NonNull List<T> list) {
+            // Checked before the resetter runs, so the size is still the one the caller built up.
+            return list.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -81,7 +114,13 @@
   @NonNull
   private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
       @NonNull a_2<T> factory, @NonNull d_3<T> resetter) {
-    return new b_2<>(pool, factory, resetter);
+    return a(pool, factory, resetter, d_2.<T>c());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool,
+      @NonNull a_2<T> factory, @NonNull d_3<T> resetter, @NonNull e_2<T> retainer) {
+    return new b_2<>(pool, factory, resetter, retainer);
   }
 
   private d_2() {
@@ -91,12 +130,14 @@
     private final Pools.Pool<T> c;
     private final a_2<T> a;
     private final d_3<T> b;
+    private final e_2<T> d;
 
     b_2(@NonNull Pools.Pool<T> pool, @NonNull a_2<T> factory,
-        @NonNull d_3<T> resetter) {
+        @NonNull d_3<T> resetter, @NonNull e_2<T> retainer) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = retainer;
     }
 
     @Override
@@ -121,11 +162,19 @@
       if (instance instanceof c_2) {
         ((c_2) instance).d().a(true);
       }
+      if (!this.d.a(instance)) {
+        // A rejected object is neither reset nor pooled; it is left for the garbage collector.
+        return false;
+      }
       this.b.a(instance);
-      // The result comes from the inner pool: support pools return false when full, and the object
-      // is then dropped.
+      // For a kept object the result comes from the inner pool: support pools return false when
+      // full, and the object is then dropped.
       return this.c.release(instance);
     }
+  }
+
+  public interface e_2<T> {
+    boolean a(@NonNull T instance);
   }
 
   public interface c_2 {
